The price alert form takes limits both as prices and as percent changes, but never shows how the two relate. Someone entering an upper price cannot see what change it amounts to, and someone entering a percent limit cannot see which price it means, so they work it out by hand. While a numeric limit is being entered, the strip above the keyboard should also show the equivalent in the other unit, measured against the previous settlement price, and keep up with typing. Without a settlement price or a readable number, it should read as it does today.

The form has four numeric limits: an upper and a lower price, and an upper and a lower percent change. Tapping one opens the keyboard panel, and the title in that panel says only what the smallest step is: the contract's tick size for the two price fields, and a fixed 0.01 for the two percent fields. That text is set once per tap and never touched again while the user types.

The two units are tied by one number, the previous settlement price, and this class already reads it. getIncrease takes the last price, subtracts the settlement price, multiplies by 100 and divides by the settlement price. So the form can already turn a price into a percent, but it does so only for the current quote and only to prefill an empty percent field or to check the percent limits on confirm. The limit the user is actually typing never goes through that formula.

The keyboard title is the natural place for the result. It sits above the keys while a limit is entered, it already changes with the chosen field, and using it needs no new view in the layout. A separate label under each row would be roomier, but it would mean changing the layout resource as well, for information that matters only while one field is being edited. The title becomes longer, so its width on a narrow screen still has to be checked on a device.

I want the step text to stay exactly as it is, with the equivalent appended after a space. For a price field that is 对应涨幅 followed by the percent, and for a percent field 对应价格约 followed by the price. The word 约 is deliberate: a percent limit rarely lands exactly on a price the contract can show, so the figure is rounded to the contract's decimals. I do not snap it to a tick, because that would mean choosing a rounding direction for each limit and would suggest more precision than a hint should claim.

Take a contract with a settlement price of 100, a last price of 101.5, a tick size of 0.5 and one decimal. Tapping the empty upper price field today fills in 101.5 and the title reads 最小变动价位(0.5). With the new lines the field is filled the same way, and the title reads 最小变动价位(0.5) 对应涨幅1.50%. If the user then replaces the value with 105, today's title does not move, while the new one ends in 5.00%.

The other direction works on the same contract. Tapping the empty upper percent field fills in 1.50, and the title goes from 最小变动单位(0.01) alone to that text followed by 对应价格约101.5. Typing -2 into the lower percent field gives 98.0. I compute this as settlement plus settlement times percent over 100, which is the exact inverse of the formula in getIncrease. That also keeps the pair consistent if a settlement price is ever negative, where the sign of the percent flips in both directions.

To follow typing, I attach one TextWatcher to all four fields, and it does nothing but refresh the title. It never writes to a field, so it cannot trigger itself. Because it listens to the text and not to keys, it also covers the prefill and the clear labels. The watcher does not need to know which field changed. A new mActiveField records the field whose keyboard was opened last, and the title is always rebuilt from that one.

That makes a null mActiveField an ordinary state rather than a fault. Any text put into the fields before the first tap, such as the values of a stored alert, which are probably filled in while the popup is being built, reaches the watcher when no keyboard layout has been inflated and keyboardTitle is still null. The refresh returns early in that case. onEditTextClick assigns keyboardTitle and mActiveField together, so one is never set without the other.

Text on its way to being a number needs some care. An empty field and a lone minus sign have no equivalent, so the title falls back to the step text alone. I let Double.parseDouble decide and catch NumberFormatException instead of listing the bad shapes. A value such as 12. parses as 12, so the hint does not blink out when the user types the decimal point. Whether such text may be confirmed is a separate question, and the hint does not decide it.

A settlement price of zero means there is nothing to measure against, and both directions return no hint then. This matches getIncrease, which returns an empty string rather than dividing by zero. The last price plays no part in the conversion, so a moving quote cannot make the title stale while the user thinks. Only the typed value and the settlement price matter, and the latter should hold for the trading day.

The four onClick branches are the awkward part. Each repeats the same sequence: open the keyboard, set the title, select one row and deselect three, show the clear label, and prefill if empty. The two price branches also each repeat the choice between mActivity, which gives the last price as a string, and manageActivity, which gives a number. Adding the title logic to all of them would mean four copies that must agree, so I fold the sequence into one method that takes the row, the field and the clear label.

Folding them must not alter what gets filled in. The market screen's string goes in untouched, and the management screen's number still goes through String.valueOf, so the text is the same as today. A last price of zero still leaves the field empty. For the percent fields, getIncrease keeps its three results: the formatted percent, an empty string for a zero settlement price, and "0" when there is no host at all. Turning the management screen's number into a string and parsing it back yields the same double, so the arithmetic does not shift.

Price formatting needs its own NumberFormat, since the existing one is fixed at two decimals. I build it from getMarketDot, the same source the price inputs take their decimal count from, with a US locale and no grouping. The hint then looks like something the user could type into the price field. The percent direction shares one small formatting method with getIncrease, so the prefill and the hint cannot drift apart.

The public surface does not change. The alert management screen constructs this popup with itself and a stored bean, and that keeps working as it is. A test should pin down the title after tapping an empty price field, after typing a new price, after typing a negative percent, after clearing the field, and with a settlement price of zero. It should also check the prefilled text for both hosts, including a zero last price, and that only the tapped row ends up selected.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.inputmethodservice.KeyboardView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -112,6 +114,11 @@
     private LinearLayout layout;
     private ImageView iv_top;
     private TextView keyboardTitle;
+    /**
+     * The numeric field whose keyboard was opened last; null until the first one is opened. The
+     * keyboard title always describes this field.
+     */
+    private CustomKeyboardEditText mActiveField;
 
     /**
      * Every stored alert, triggered or not. This is the list written back to storage, so a new
@@ -151,6 +158,10 @@
      * example 3.456 becomes "3.46" and 2 becomes "2.00".
      */
     private NumberFormat mNumberFormat;
+    /**
+     * Formats prices with the contract's own decimal count, a US locale and no grouping.
+     */
+    private NumberFormat mPriceFormat;
     private NumberFormatUtils mNumberFormatUtils;
     /**
      * 1 for the contract constructor and 2 for the alert constructor; initData uses it to pick
@@ -242,6 +253,32 @@
         et_increase_top.setMowdotsize(2);
         et_increase_bottom.setCommize(0.01);
         et_increase_bottom.setMowdotsize(2);
+
+        mPriceFormat = NumberFormat.getInstance(java.util.Locale.US);
+        mPriceFormat.setMaximumFractionDigits(mNumberFormatUtils.getMarketDot());
+        mPriceFormat.setMinimumFractionDigits(mNumberFormatUtils.getMarketDot());
+        mPriceFormat.setGroupingUsed(false);
+
+        // Typing, prefilling and clearing all change the text, so one watcher keeps the converted
+        // value in the keyboard title current.
+        TextWatcher titleWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateKeyboardTitle();
+            }
+        };
+        et_price_top.addTextChangedListener(titleWatcher);
+        et_price_bottom.addTextChangedListener(titleWatcher);
+        et_increase_top.addTextChangedListener(titleWatcher);
+        et_increase_bottom.addTextChangedListener(titleWatcher);
 
         // Focusing the note field deselects every numeric row and hides the custom keyboard panel,
         // so it is not shown alongside the system keyboard. Losing focus closes the system
@@ -393,91 +430,22 @@
 
             case R.id.ll_price_top:
             case R.id.et_price_top:
-                onEditTextClick(et_price_top);
-                keyboardTitle.setText("最小变动价位(" + mNumberFormatUtils.getStringCommodityTickSize() + ")");
-                ll_price_top.setSelected(true);
-                ll_price_bottom.setSelected(false);
-                ll_increase_top.setSelected(false);
-                ll_increase_bottom.setSelected(false);
-
-                tv_price_top_clear.setVisibility(View.VISIBLE);
-                // An existing value is kept; only an empty field is prefilled.
-                if(!TextUtils.isEmpty(et_price_top.getText())){
-                    return;
-                }
-                // The market screen gives the last price as a string and the management screen as
-                // a double. A zero price means there is no quote, so nothing is filled.
-                if (mActivity != null) {
-                    if (Double.parseDouble(mActivity.getLastPrice()) == 0) {
-                        return;
-                    }
-                    et_price_top.setText(mActivity.getLastPrice());
-                } else if (manageActivity != null) {
-                    if (manageActivity.getLastPrice() == 0) {
-                        return;
-                    }
-                    et_price_top.setText(String.valueOf(manageActivity.getLastPrice()));
-                }
+                openField(ll_price_top, et_price_top, tv_price_top_clear);
                 break;
 
             case R.id.ll_price_bottom:
             case R.id.et_price_bottom:
-                onEditTextClick(et_price_bottom);
-                keyboardTitle.setText("最小变动价位(" + mNumberFormatUtils.getStringCommodityTickSize() + ")");
-                ll_price_bottom.setSelected(true);
-                ll_price_top.setSelected(false);
-                ll_increase_top.setSelected(false);
-                ll_increase_bottom.setSelected(false);
-
-                tv_price_bottom_clear.setVisibility(View.VISIBLE);
-                if(!TextUtils.isEmpty(et_price_bottom.getText())){
-                    return;
-                }
-                if (mActivity != null) {
-                    if (Double.parseDouble(mActivity.getLastPrice()) == 0) {
-                        return;
-                    }
-                    et_price_bottom.setText(mActivity.getLastPrice());
-                } else if (manageActivity != null) {
-                    if (manageActivity.getLastPrice() == 0) {
-                        return;
-                    }
-                    et_price_bottom.setText(String.valueOf(manageActivity.getLastPrice()));
-                }
+                openField(ll_price_bottom, et_price_bottom, tv_price_bottom_clear);
                 break;
 
             case R.id.ll_increase_top:
             case R.id.et_increase_top:
-                onEditTextClick(et_increase_top);
-                keyboardTitle.setText("最小变动单位(0.01)");
-                ll_increase_top.setSelected(true);
-                ll_price_bottom.setSelected(false);
-                ll_price_top.setSelected(false);
-                ll_increase_bottom.setSelected(false);
-
-                tv_increase_top_clear.setVisibility(View.VISIBLE);
-                if(!TextUtils.isEmpty(et_increase_top.getText())){
-                    return;
-                }
-                // Prefills with the current change percent. This can be an empty string when the
-                // settlement price is zero.
-                et_increase_top.setText(getIncrease());
+                openField(ll_increase_top, et_increase_top, tv_increase_top_clear);
                 break;
 
             case R.id.ll_increase_bottom:
             case R.id.et_increase_bottom:
-                onEditTextClick(et_increase_bottom);
-                keyboardTitle.setText("最小变动单位(0.01)");
-                ll_increase_bottom.setSelected(true);
-                ll_increase_top.setSelected(false);
-                ll_price_bottom.setSelected(false);
-                ll_price_top.setSelected(false);
-
-                tv_increase_bottom_clear.setVisibility(View.VISIBLE);
-                if(!TextUtils.isEmpty(et_increase_bottom.getText())){
-                    return;
-                }
-                et_increase_bottom.setText(getIncrease());
+                openField(ll_increase_bottom, et_increase_bottom, tv_increase_bottom_clear);
                 break;
 
             case R.id.bt_cancel:
@@ -510,8 +478,8 @@
 
     /**
      * Inflates a fresh keyboard layout on each tap, replaces the previous layout in the panel, and
-     * attaches its KeyboardView to the chosen field. keyboardTitle is reassigned here, so onClick
-     * must call this before it sets the title text.
+     * attaches its KeyboardView to the chosen field. keyboardTitle and mActiveField are reassigned
+     * here, so openField must call this before it updates the title text.
      */
     private void onEditTextClick(CustomKeyboardEditText editText) {
         layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.price_input_keyboard, null);
@@ -534,6 +502,86 @@
         view_keyboard_view.addView(layout);
         view_keyboard_view.setVisibility(View.VISIBLE);
         editText.setKeyboard(keyboard_view);
+        mActiveField = editText;
+    }
+
+    /**
+     * Opens the keyboard for one numeric field, marks only its row selected and shows its clear
+     * label. An empty field is then prefilled from the current quote.
+     */
+    private void openField(LinearLayout row, CustomKeyboardEditText field, TextView clearLabel) {
+        onEditTextClick(field);
+        updateKeyboardTitle();
+        ll_price_top.setSelected(row == ll_price_top);
+        ll_price_bottom.setSelected(row == ll_price_bottom);
+        ll_increase_top.setSelected(row == ll_increase_top);
+        ll_increase_bottom.setSelected(row == ll_increase_bottom);
+
+        clearLabel.setVisibility(View.VISIBLE);
+        // An existing value is kept; only an empty field is prefilled.
+        if (!TextUtils.isEmpty(field.getText())) {
+            return;
+        }
+        if (isPriceField(field)) {
+            // A zero price means there is no quote, so nothing is filled.
+            String lastPrice = getLastPriceText();
+            if (Double.parseDouble(lastPrice) != 0) {
+                field.setText(lastPrice);
+            }
+        } else {
+            // Prefills with the current change percent. This can be an empty string when the
+            // settlement price is zero.
+            field.setText(getIncrease());
+        }
+    }
+
+    /**
+     * True for the two price limits, false for the two change-percent limits.
+     */
+    private boolean isPriceField(CustomKeyboardEditText field) {
+        return field == et_price_top || field == et_price_bottom;
+    }
+
+    /**
+     * Shows the smallest step of the active field, followed by its value converted to the other
+     * unit. Does nothing before the first keyboard is opened, because there is no title yet.
+     */
+    private void updateKeyboardTitle() {
+        if (mActiveField == null) {
+            return;
+        }
+        String step;
+        if (isPriceField(mActiveField)) {
+            step = "最小变动价位(" + mNumberFormatUtils.getStringCommodityTickSize() + ")";
+        } else {
+            step = "最小变动单位(0.01)";
+        }
+        keyboardTitle.setText(step + getConversionHint(mActiveField));
+    }
+
+    /**
+     * Converts a price limit to its change percent, or a change-percent limit to its price, both
+     * against the previous settlement price. For example, with a settlement of 100 the price 105
+     * gives 5.00%. Returns an empty string when there is no settlement price or the text is not a
+     * number yet, such as a lone "-".
+     */
+    private String getConversionHint(CustomKeyboardEditText field) {
+        double settlementPrice = getSettlementPrice();
+        String text = field.getText().toString();
+        if (settlementPrice == 0 || TextUtils.isEmpty(text)) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (isPriceField(field)) {
+            return " 对应涨幅" + formatIncrease(value, settlementPrice) + "%";
+        }
+        // The inverse of formatIncrease, rounded to the contract's decimals.
+        return " 对应价格约" + mPriceFormat.format(settlementPrice + settlementPrice * value / 100);
     }
 
     /**
@@ -658,27 +706,46 @@
      * by zero.
      */
     private String getIncrease() { //涨幅
-        if (mActivity == null) {
-            if (manageActivity == null) {
-                return "0";
-            } else {
-                double newPrice = manageActivity.getLastPrice();
-                double lastClosedPrice = manageActivity.getPreSettlementPrice();
-                if (lastClosedPrice != 0) {
-                    return mNumberFormat.format((newPrice - lastClosedPrice) * 100 / lastClosedPrice);
-                } else {
-                    return "";
-                }
-            }
-        } else {
-            String newPrice = mActivity.getLastPrice();
-            double lastClosedPrice = mActivity.getPreSettlementPrice();
-            if (lastClosedPrice != 0) {
-                return mNumberFormat.format((Double.parseDouble(newPrice) - lastClosedPrice) * 100 / lastClosedPrice);
-            } else {
-                return "";
-            }
-        }
+        if (mActivity == null && manageActivity == null) {
+            return "0";
+        }
+        double settlementPrice = getSettlementPrice();
+        if (settlementPrice == 0) {
+            return "";
+        }
+        return formatIncrease(Double.parseDouble(getLastPriceText()), settlementPrice);
+    }
+
+    /**
+     * Formats the change percent of a price against a nonzero settlement price.
+     */
+    private String formatIncrease(double price, double settlementPrice) {
+        return mNumberFormat.format((price - settlementPrice) * 100 / settlementPrice);
+    }
+
+    /**
+     * Last price of the current host as text. The market screen gives it as a string and the
+     * management screen as a double; "0" stands for no host.
+     */
+    private String getLastPriceText() {
+        if (mActivity != null) {
+            return mActivity.getLastPrice();
+        } else if (manageActivity != null) {
+            return String.valueOf(manageActivity.getLastPrice());
+        }
+        return "0";
+    }
+
+    /**
+     * Previous settlement price of the current host, or 0 with no host.
+     */
+    private double getSettlementPrice() {
+        if (mActivity != null) {
+            return mActivity.getPreSettlementPrice();
+        } else if (manageActivity != null) {
+            return manageActivity.getPreSettlementPrice();
+        }
+        return 0;
     }
 
     /**
